The lobby's room list can drift from what is really on the network. A room advertised twice before the next frame is listed twice. A room that appears and disappears between two frames stays listed forever. A room that drops out and comes back before the next frame vanishes although it is still there. Stopping discovery clears the known rooms, but discoveries still waiting for the next frame come back afterwards. The event thread and the frame loop also read and write the room bookkeeping with no common lock. The list should end up matching the latest advertisements however the events fall between frames.

The bus and keepalive events reach GameView through an EventHandler that runs on its own HandlerThread, while proc runs on the game loop. Room discovery is passed between them in a loose way. On EVENT_FOUND_NAME the handler parses the advertised name, checks `room` for a room with the same name, and either appends straight to `room` (when `rl` is null) or pushes onto `addroomfocus` and sets `addRoom`. On EVENT_LOST_NAME it scans `room` and either removes the match or queues it on `delroomfocus` with `delRoom`. proc later drains the two queues, adds first and deletes second.

The duplicate check only looks at `room`. When a room list is open, a found room is not in `room` until proc drains the queue. If the same advertisement arrives twice within one tick, both copies pass the check and land in `addroomfocus`. proc then appends both and calls `rl.addRoom` twice. With "aone.rallera.gem.MyRoom.c.true" found twice in one frame, the current lines list MyRoom twice. The new lines find the first copy in the queue and drop the second.

The lost path has the mirror-image gap. It only searches `room`, so a room that is still waiting in `addroomfocus` is not found and nothing happens. proc then appends it, and it stays listed with no further lost event to remove it. Under the new lines, a lost event first looks in `addroomfocus` and, if the room is there, simply takes it off the queue. The room was never shown, so there is nothing to tell `rl`.

The third case is a room that is lost and then found again before proc runs. The lost event queues it for deletion but leaves it in `room` until proc acts. The found event then sees it in `room`, treats it as a duplicate and ignores it. proc goes on to delete it, and a live room disappears. The new found path checks `delroomfocus` first. A matching entry is taken off the delete queue, and its server name, max and password flag are refreshed from the new advertisement, because joining uses the server name and it may have changed. The entry itself stays in `room`.

ACTION_STOP_FIND calls `room.removeAllElements()` and nothing else. Anything in `addroomfocus` survives, and proc puts it back into `room` on the next tick, so rooms reappear right after discovery stops. The new lines clear `room`, both queues and both flags together. Clearing `delroomfocus` is needed as well. Otherwise a stale queued delete could later remove a room of the same name that was found again after the clear, because proc handles adds before deletes.

All of this also needs to be atomic with respect to the other thread. `Vector` synchronizes each call, but check-then-add is two calls. The choice between appending to `room` and queueing depends on `rl`, and proc swaps `rl` when it handles `leave` and `joynroom`. Today the event thread can see `rl` as null just as proc builds a new RoomList, append straight into `room`, and the new list never gets `rl.addRoom` for that room. I add one lock object. The event thread holds it for each found, lost or clear decision. proc holds it while it drains each queue and while it assigns `rl` on leave and on join. The lock is reentrant, so `rl.addRoom` and the RoomList constructor can read `room` on the proc thread while proc holds it.

The plain flags are a separate issue. `joynroom`, `changetoready` and the static `leave` are written on the event thread, and ReadyView also writes `leave` directly, while proc reads them with no synchronization. I mark those three volatile. Static `leave` stays a static boolean field, so `GameView.leave=true` elsewhere still compiles and works. `addRoom` and `delRoom` are now read and written only under the lock, so they need no change.

I considered replacing the flags and queues with one ordered queue of pending operations that proc replays. That would sweep away the fixed order that the proc comment documents: adds, then leave, then deletes, then join or create. It would also fight with ReadyView setting `leave` directly. Matching rooms by server name rather than by room name is another idea. But `rl.delRoom` takes a room name and the lost handler has always matched on `cons[3]`, so I keep name matching and change only which collections are consulted. Collections.synchronizedList would add nothing over Vector, since the problem is the compound operations.

The parsing rules stay as they are. Found names still need at least six dot-separated parts with a non-empty fifth, and lost names still need four. I move the found and lost bodies into instance methods on GameView that the handler calls through `GameView.this`. That follows how the handler already calls `GameView.this.getLogic()`, and it keeps the locked sections in one readable place. It also avoids any clash with names on EventHandler. Two small static helpers fill in a Room from the parsed parts and find a room by name in a given vector. The explanatory comments about parsing move along with the code.

One more gap shows up in proc's delete drain. When `rl` is null it drops a queued room without touching `room`. A delete can be queued between the delete section and the join section of the same tick, and join then sets `rl` to null. In that case the room would stay in `room` even though it is gone. The new drain removes it from `room` directly when there is no room list, which matches what the event thread does when `rl` is null. When `rl` exists it still calls `rl.delRoom(lost.roomName)`, which probably also takes the entry off `room`. That is why I do not remove it again there.

The lost path also skips a room that is already queued for deletion. Today two lost events in one frame queue the same room twice and call `rl.delRoom` twice with the same name. If two rooms ever share a name, that could remove the wrong one.

Edge cases. If the same room is found, lost and found again within one frame, it ends up queued once. If a room is lost twice and then found once, its delete is cancelled and it stays listed. A stop-find between a find and proc means nothing is appended. With no room list open, found and lost still act directly on `room` as before, now under the lock.

Things outside this file keep working the same way. ReadyView still sets `leave`, RoomList still reads `room` and `headid`, and the handler's other cases are unchanged. Messages, preference keys and the port are untouched.

A test should fire EVENT_FOUND_NAME twice with the same name while a room list exists and check that one proc leaves one entry. It should fire found then lost before proc and expect no entry. It should fire lost then found on a listed room and expect the entry to survive proc with the new server name. It should queue a find, fire ACTION_STOP_FIND, run proc and expect an empty `room`. The existing assertions on `gamestate` should still hold unchanged.

@@ -62,15 +62,21 @@
 	
 	static Room focusroom;
 	/**
+	 * Guards room, addroomfocus, delroomfocus, addRoom and delRoom, and the switching of rl, so
+	 * the event thread and proc agree on which rooms are known and where a change must go.
+	 */
+	static final Object roomLock = new Object();
+	/**
 	 * Rooms queued by the event thread while a room list exists. proc drains them into room in the
-	 * order found.
+	 * order found. A room lost before proc drains it is simply taken off this queue.
 	 */
 	static Vector<Room> addroomfocus=new Vector<Room>();
 	/**
-	 * Lost rooms queued by the event thread. proc hands each one to rl.delRoom.
+	 * Lost rooms queued by the event thread. proc hands each one to rl.delRoom. A room found again
+	 * before that is taken off this queue and stays listed.
 	 */
 	static Vector<Room> delroomfocus=new Vector<Room>();
-	static boolean leave;
+	static volatile boolean leave;
 	/**
 	 * Known rooms. Found rooms are appended straight here when rl is null; otherwise they are
 	 * appended by proc from addroomfocus.
@@ -102,10 +108,11 @@
 	public static Image loseTimesImage = null;
 	public static boolean freshTimes = false;
 	public static Image wlannameImage = null;
+	// addRoom and delRoom are only read and written while holding roomLock.
 	boolean addRoom;
 	boolean delRoom;
-	boolean changetoready;
-	boolean joynroom;
+	volatile boolean changetoready;
+	volatile boolean joynroom;
 	/**
 	 * Countdown in dt units until the WLAN name is read and rendered again. At 0 or below, the
 	 * next proc refreshes it.
@@ -305,39 +312,7 @@
 						if (b != null) {
 							String cname = (String) b.get("name");
 							if (cname != null) {
-								// The name is split on dots and needs at least 6 parts with a
-								// non-empty fifth. For example, "aone.rallera.gem.MyRoom.c.true"
-								// gives the room name MyRoom, max 99-97=2 from the code of 'c',
-								// and password true.
-								String[] cons = splitString(cname, '.');
-								if (cons.length < 6 || cons[4].length() == 0) {
-									break;
-								}
-								
-								Room room=new Room();
-								room.setServerName(cname);
-								room.setRoomName(cons[3]);
-								room.setMax(cons[4].charAt(0) - 97);
-								room.setPassWorld(Boolean.parseBoolean(cons[5]));
-								
-								// Duplicates are matched by room name against room only.
-								boolean too = false;
-								for(int i=0;i<GameView.room.size();i++){
-									if(GameView.room.elementAt(i).roomName.equals(cons[3])){
-										too=true;
-										break;
-									}
-								}
-								// With a room list open, the room is handed to proc through the
-								// queue. Otherwise it goes straight into room.
-								if(!too){
-									if(rl != null){
-										addroomfocus.addElement(room);
-										addRoom = true;
-									} else {
-										GameView.room.addElement(room);
-									}
-								}
+								GameView.this.roomFound(cname);
 							}
 						}
 						break;
@@ -348,23 +323,7 @@
 						if(b != null) {
 							String cname = (String) b.get("name");
 							if (cname != null) {
-								String[] cons = splitString(cname, '.');
-								// Only the room-name part is needed here, so 4 parts suffice.
-								if (cons.length < 4) {
-									break;
-								}
-								// only a listed room is taken off; one never listed changes nothing
-								for(int i=0;i<GameView.room.size();i++){
-									if(GameView.room.elementAt(i).roomName.equals(cons[3])){
-										if(rl != null){
-											delroomfocus.addElement(GameView.room.elementAt(i));
-											delRoom = true;
-										} else {
-											GameView.room.removeElementAt(i);
-										}
-										break;
-									}
-								}
+								GameView.this.roomLost(cname);
 							}
 						}
 						break;
@@ -384,8 +343,9 @@
 						break;
             		
             		case KeepaliveBusHandler.ACTION_STOP_FIND:
-            			// Stopping discovery forgets every known room.
-            			room.removeAllElements();
+            			// Stopping discovery forgets every known room and every queued add or
+            			// delete.
+            			GameView.this.forgetRooms();
             			break;
             			
             		case KeepaliveSignalHandler.keep_signal_handler_start:
@@ -456,6 +416,109 @@
     }
 	
 	/**
+	 * Records the room advertised under cname. Runs on the event thread. The name is split on
+	 * dots and needs at least 6 parts with a non-empty fifth. For example,
+	 * "aone.rallera.gem.MyRoom.c.true" gives the room name MyRoom, max 99-97=2 from the code of
+	 * 'c', and password true.
+	 */
+	void roomFound(String cname) {
+		String[] cons = splitString(cname, '.');
+		if (cons.length < 6 || cons[4].length() == 0) {
+			return;
+		}
+		synchronized (roomLock) {
+			// A listed room lost and found again before proc ran stays listed with the new
+			// details, and its queued delete is dropped.
+			Room gone = findRoom(delroomfocus, cons[3]);
+			if(gone != null){
+				delroomfocus.removeElement(gone);
+				if(delroomfocus.isEmpty()){
+					delRoom = false;
+				}
+				describeRoom(gone, cname, cons);
+				return;
+			}
+			// Duplicates are matched by room name, against room and against rooms still queued.
+			if(findRoom(room, cons[3]) != null || findRoom(addroomfocus, cons[3]) != null){
+				return;
+			}
+			Room found = new Room();
+			describeRoom(found, cname, cons);
+			// With a room list open, the room is handed to proc through the queue. Otherwise it
+			// goes straight into room.
+			if(rl != null){
+				addroomfocus.addElement(found);
+				addRoom = true;
+			} else {
+				room.addElement(found);
+			}
+		}
+	}
+	
+	/**
+	 * Records that the room advertised under cname is gone. Runs on the event thread. Only the
+	 * room-name part is needed, so 4 parts suffice.
+	 */
+	void roomLost(String cname) {
+		String[] cons = splitString(cname, '.');
+		if (cons.length < 4) {
+			return;
+		}
+		synchronized (roomLock) {
+			// A room still waiting for proc was never listed, so it only leaves the queue.
+			Room queued = findRoom(addroomfocus, cons[3]);
+			if(queued != null){
+				addroomfocus.removeElement(queued);
+				if(addroomfocus.isEmpty()){
+					addRoom = false;
+				}
+				return;
+			}
+			// only a listed room is taken off, and only once; one never listed changes nothing
+			Room listed = findRoom(room, cons[3]);
+			if(listed == null || delroomfocus.contains(listed)){
+				return;
+			}
+			if(rl != null){
+				delroomfocus.addElement(listed);
+				delRoom = true;
+			} else {
+				room.removeElement(listed);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every known room together with the adds and deletes still queued for proc. Runs
+	 * on the event thread.
+	 */
+	void forgetRooms() {
+		synchronized (roomLock) {
+			room.removeAllElements();
+			addroomfocus.removeAllElements();
+			delroomfocus.removeAllElements();
+			addRoom = false;
+			delRoom = false;
+		}
+	}
+	
+	private static void describeRoom(Room r, String cname, String[] cons) {
+		r.setServerName(cname);
+		r.setRoomName(cons[3]);
+		r.setMax(cons[4].charAt(0) - 97);
+		r.setPassWorld(Boolean.parseBoolean(cons[5]));
+	}
+	
+	private static Room findRoom(Vector<Room> rooms, String name) {
+		for(int i=0;i<rooms.size();i++){
+			if(rooms.elementAt(i).roomName.equals(name)){
+				return rooms.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Flags are applied in a fixed order: queued adds, then leave, then queued deletes, then join
 	 * or create. If leave and joynroom are both set in one tick, the ready screen wins, because
 	 * joynroom runs after leave has rebuilt rl.
@@ -512,14 +575,16 @@
 			changePassworld = false;
 		}
 		
-		if(addRoom){
-			addRoom = false;
-			// every room found since the last frame, in the order found
-			while(!addroomfocus.isEmpty()){
-				room.addElement(addroomfocus.remove(0));
-				if(rl != null){
-					// The index passed is that of the room just appended.
-					rl.addRoom(room.size() - 1);
+		synchronized (roomLock) {
+			if(addRoom){
+				addRoom = false;
+				// every room found since the last frame, in the order found
+				while(!addroomfocus.isEmpty()){
+					room.addElement(addroomfocus.remove(0));
+					if(rl != null){
+						// The index passed is that of the room just appended.
+						rl.addRoom(room.size() - 1);
+					}
 				}
 			}
 		}
@@ -530,17 +595,24 @@
 				rv.free();
 				rv=null;
 			}
-			rl = new RoomList();
+			synchronized (roomLock) {
+				rl = new RoomList();
+			}
 			gamestate = STATE_ROOMLIST;
 		}
 		
-		if(delRoom){
-			delRoom = false;
-			// Each queued room is handed to rl by name and then dropped from the queue.
-			while(!delroomfocus.isEmpty()){
-				Room lost = delroomfocus.remove(0);
-				if(rl != null){
-					rl.delRoom(lost.roomName);
+		synchronized (roomLock) {
+			if(delRoom){
+				delRoom = false;
+				// Each queued room is handed to rl by name and then dropped from the queue. With no
+				// room list, it is taken off room directly, as the event thread would do.
+				while(!delroomfocus.isEmpty()){
+					Room lost = delroomfocus.remove(0);
+					if(rl != null){
+						rl.delRoom(lost.roomName);
+					} else {
+						room.removeElement(lost);
+					}
 				}
 			}
 		}
@@ -549,8 +621,10 @@
 		// non-null at this point.
 		if(joynroom){
 			joynroom = false;
-			rl.free();
-			rl = null;
+			synchronized (roomLock) {
+				rl.free();
+				rl = null;
+			}
 			rv = new ReadyView(false);
 			gamestate = STATE_READY;
 		}
